The keyboard controller contract leaves three things open that implementations keep getting wrong. The vector and matrix template calls accept any int, so a zero or negative size goes through with no defined result. The state-restore call does not say that Android hands over no bundle on a fresh start. The clipboard getter's description is garbled.

The contract should say that template sizes must be at least one, with a shared check that fails the same way in every controller. It should allow a missing restore bundle, and it should describe the clipboard result plainly.

This interface is the whole contract between the keyboard fragments and whichever controller is active. Implementations have little to go on beyond its declarations and javadoc. Where the javadoc is silent, each implementation makes its own choice, and the choices differ. Three gaps stand out in these lines.

The first is the template inserts. `insertKey(int size)` says only "Inserts a vector template of the given size". `insertKeys(int rows, int columns)` says only "Inserts a matrix template of the given rows and columns". Nothing rules out `insertKey(0)` or `insertKeys(2, 0)`. A template with no cells cannot be edited. One implementation may insert an empty bracket pair, another may loop zero times and insert nothing, and a third may index into an empty array and crash. The caller cannot tell which, because the contract never said the input was invalid.

I want one rule and one failure mode. Every controller could write its own `if (size < 1)` check, but then the message and bound drift apart between controllers, including the ones behind `ExtendedKeyboardController`. So the interface itself defines the smallest legal size as a constant, `MIN_TEMPLATE_SIZE = 1`. It also gets two static helpers, `checkVectorSize` and `checkMatrixSize`, that throw `IllegalArgumentException` below that bound. The javadoc of both insert methods then states the bound and the exception and points at the helper. A default method could not do this job. Default methods cannot wrap the abstract `insertKey` that implementations override, so the check has to be something implementations call. Static interface methods are not inherited, so they add nothing to the API of implementing classes and cannot clash with their members.

I add no upper bound. Nothing in this file says how large a template may be, and any limit I picked would be invented. The check covers only the case that is plainly meaningless.

Worked through the new helpers, `checkVectorSize(0)` throws "Vector size must be at least 1: 0". `checkMatrixSize(2, 0)` throws "Matrix size must be at least 1x1: 2x0". `checkMatrixSize(3, 2)` and `checkVectorSize(1)` return normally. Today all four inputs reach the implementation unchecked, and what happens depends on the controller.

The second gap is `restoreState`. Its only doc is that the bundle is the one written by `saveState`. Android passes a null saved-instance bundle when a fragment is created fresh, and the fragment forwards `savedInstanceState` straight to the controller. Whether it filters null first still has to be checked. Either way, the contract should say that null means there is no saved state and the controller keeps what it has. That matches how `onPreferenceChanged` already documents its nullable argument in this file, so the wording follows an existing pattern rather than a new one.

The third gap is small. `getClipboardContent` is documented as returning "the expressions to the clipboard", which does not say whether they are read from the clipboard or meant for it. The name and the fragment's clipboard handling point to content being copied out, so the text becomes "the expressions to copy to the clipboard".

None of this changes a signature or a name. Every call site keeps compiling. The matrix fragments still call `setExpression` and `setResultState`, the display fragments still call `getRenderer`, `release` and `update`, and the base keyboard fragment still calls `activate`, `deactivate` and the preference methods. The constant and helpers are new members, and existing implementations are unaffected until they adopt the checks. A test should pin the boundary exactly: `checkVectorSize(1)` and `checkMatrixSize(1, 1)` pass. Zero and negative values in either matrix dimension throw `IllegalArgumentException`, and the message carries the rejected value.

@@ -53,11 +53,21 @@
 
     /**
      * Inserts a vector template of the given size.
+     *
+     * @param size number of elements, at least {@link #MIN_TEMPLATE_SIZE}
+     * @throws IllegalArgumentException if size is below {@link #MIN_TEMPLATE_SIZE};
+     *                                  implementations check it with {@link #checkVectorSize(int)}
      */
     void insertKey(int size);
 
     /**
      * Inserts a matrix template of the given rows and columns.
+     *
+     * @param rows    number of rows, at least {@link #MIN_TEMPLATE_SIZE}
+     * @param columns number of columns, at least {@link #MIN_TEMPLATE_SIZE}
+     * @throws IllegalArgumentException if rows or columns is below {@link #MIN_TEMPLATE_SIZE};
+     *                                  implementations check it with
+     *                                  {@link #checkMatrixSize(int, int)}
      */
     void insertKeys(int rows, int columns);
 
@@ -78,7 +88,9 @@
     void setKeyboardLayout(int mode);
 
     /**
-     * @param savedInstanceState the bundle written by {@link #saveState(Bundle)}
+     * @param savedInstanceState the bundle written by {@link #saveState(Bundle)}, or null when
+     *                           there is no saved state (for example on a fresh start); the
+     *                           controller then keeps its current state
      */
     void restoreState(Bundle savedInstanceState);
 
@@ -92,7 +104,7 @@
     ButtonMode getButtonMode();
 
     /**
-     * @return the expressions to the clipboard
+     * @return the expressions to copy to the clipboard
      */
     ExpressionList getClipboardContent();
 
@@ -104,4 +116,33 @@
     void update();
 
     HistoryManager<HistoryEntry> getHistory();
+
+    /**
+     * Smallest number of elements, rows or columns a vector or matrix template may have.
+     */
+    int MIN_TEMPLATE_SIZE = 1;
+
+    /**
+     * Checks the size passed to {@link #insertKey(int)}.
+     *
+     * @throws IllegalArgumentException if size is below {@link #MIN_TEMPLATE_SIZE}
+     */
+    static void checkVectorSize(int size) {
+        if (size < MIN_TEMPLATE_SIZE) {
+            throw new IllegalArgumentException("Vector size must be at least "
+                    + MIN_TEMPLATE_SIZE + ": " + size);
+        }
+    }
+
+    /**
+     * Checks the dimensions passed to {@link #insertKeys(int, int)}.
+     *
+     * @throws IllegalArgumentException if rows or columns is below {@link #MIN_TEMPLATE_SIZE}
+     */
+    static void checkMatrixSize(int rows, int columns) {
+        if (rows < MIN_TEMPLATE_SIZE || columns < MIN_TEMPLATE_SIZE) {
+            throw new IllegalArgumentException("Matrix size must be at least "
+                    + MIN_TEMPLATE_SIZE + "x" + MIN_TEMPLATE_SIZE + ": " + rows + "x" + columns);
+        }
+    }
 }
